Replacing a slot value is the most frequent kind of edit here, yet both value-updating operations repeat a type test whose answer is often already known, because the old and new values usually share a class. Make the ordinary same-class replacement cheaper. Which values are remembered, forgotten or released, and in what order, must stay exactly as it is.

Both value-updating branches of execute follow the same steps. They test whether the incoming value is an IWComposableView, write it with slots.set, and then test the returned previous value against IWComposableView and RecomposeScope. For an ordinary value all three tests fail, so the common case does the most type testing and gets nothing from it. A failing test against IWComposableView is probably the costliest of them, since that type is probably an interface, and ruling out an interface can mean searching a class's supertypes.

The second IWComposableView test is often redundant. Slot updates most likely swap one instance for another of the same class, and two objects of the same class always give the same answer to a type test. If value has already failed the test and previous has the same class, previous must fail it too. Comparing two class references is cheap, so I keep the first answer in a local valueIsView and consult it after the write. The work after the write is identical in both branches, so it goes into one private function, retire, and the shortcut exists only once.

I considered skipping everything when the classes match, but that would be wrong: a RecomposeScope replaced by another one of the same class still has to be released, so that test stays. Remembering recently seen ordinary classes on the operation could save more, but these instances are shared, and I do not want mutable state on them. I also leave the remembering step before the slots.anchorIndex call. Moving the whole sequence into a helper that takes a group index would resolve the anchor first, and a failure there would then leave different bookkeeping behind.

Take a slot holding "a" that receives "b". Today this runs three type tests, all false, and nothing is forgotten or released. With the shortcut, the class comparison succeeds and only two tests run, with the same outcome. If "a" is replaced by the integer 5, the classes differ, so all three tests still run and the class comparison is a small extra cost. A null on either side also takes the full path, which guards the javaClass reads. When value is an IWComposableView, the shortcut is off and previous is tested as before, so the smart cast for forgetting still holds without an explicit cast.

Tests should pin down the bookkeeping for both branches rather than timing. The cases worth covering are a view replacing a view of the same class, where the old one is forgotten, and a RecomposeScope replacing another, where the old one is released. An ordinary value replacing a view must still cause forgetting, and a null previous value must cause neither call. The gain itself should be measured with a benchmark of same-class updates, because its size depends on the type hierarchy and the runtime.

@@ -40,37 +40,46 @@
                 val value = args.getObject(0)
                 val anchor = args.getObject(1) as SlotAnchor
                 val slotIndex = args.getInt(0)
+                var valueIsView = false
                 // A newly stored IWComposableView is removed from abandoning and added to
                 // remembering. Each cast throws if the manager holds another collection type.
                 if(value is IWComposableView) {
+                    valueIsView = true
                     (rememberManager.abandoning as Counter).remove(value)
                     (rememberManager.remembering as ObserverList).add(value)
                 }
-                // set returns the value it replaced. A replaced IWComposableView is forgotten and
-                // a replaced RecomposeScope is released.
+                // set returns the value it replaced.
                 val previous = slots.set(slots.anchorIndex(anchor), slotIndex, value)
-                if(previous is IWComposableView) {
-                    rememberManager.forgetting(previous)
-                }
-                else if(previous is RecomposeScope) {
-                    previous.release()
-                }
+                retire(previous, value, valueIsView, rememberManager)
             }
             else -> {
                 val value = args.getObject(0)
                 val slotIndex = args.getInt(0)
+                var valueIsView = false
                 if(value is IWComposableView) {
+                    valueIsView = true
                     (rememberManager.abandoning as Counter).remove(value)
                     (rememberManager.remembering as ObserverList).add(value)
                 }
                 val previous = slots.set(slots.currentGroup, slotIndex, value)
-                if(previous is IWComposableView) {
-                    rememberManager.forgetting(previous)
-                }
-                else if(previous is RecomposeScope) {
-                    previous.release()
-                }
+                retire(previous, value, valueIsView, rememberManager)
             }
+        }
+    }
+
+    // A replaced IWComposableView is forgotten and a replaced RecomposeScope is released.
+    private fun retire(
+        previous: Any?, value: Any?, valueIsView: Boolean, rememberManager: RememberManager
+    ) {
+        // Objects of one class give the same answer to a type test. If value is not a view, a
+        // previous value of the same class is not one either and need not be tested again.
+        val knownPlain = !valueIsView && previous != null && value != null &&
+            previous.javaClass === value.javaClass
+        if(!knownPlain && previous is IWComposableView) {
+            rememberManager.forgetting(previous)
+        }
+        else if(previous is RecomposeScope) {
+            previous.release()
         }
     }
 
